After a failed send, the tracker waits out the whole retry delay even when the user comes back to the app or tracking is started again. These are the moments when the network is most likely to be back, yet stored events stay on the device until the delay ends. Launching the app, returning to it or starting tracking should end that wait early, and later retries should begin again from the shortest delay. Quick switching between apps must not turn into back-to-back requests, so keep a few seconds between a failed send and its early retry. Log when a retry comes early.

When a send fails, the send pass reads the backoff, adjusts it, warns that it will retry in so many seconds, and then suspends in a plain delay for that long. Nothing can reach that delay from outside. Whatever happens in the app meanwhile, the next attempt comes when the time is up and not before.

That is fine while nothing changes, but the wait is a guess about when conditions improve, and the tracker receives better evidence than the guess. A launch or a return to the foreground already arrives in the lifecycle handler, which today only dispatches to onLaunched or onForegrounded. Neither branch tells a waiting pass anything. A user who loses the connection, puts the phone away and comes back with a working network still has stored events sitting behind an old delay.

A start of tracking has the same gap. It puts a signal into transmitRequests so that events stored earlier go out without waiting for a new one. If an earlier pass is still inside its delay when tracking is stopped and started again, which is probably possible, that signal stays in the channel until the pass is done waiting. The promise in the comment beside it is then late by whatever remains of the delay.

The obvious shortcut is to let the waiting pass listen to transmitRequests itself. I reject that because the channel carries signals for stored events, as its comment about five events stored during a send shows. An app that tracks an event every second would then cancel its own backoff every second, just when the server or the network is in trouble. Storing an event says nothing about whether sending would work now, so it must not shorten the wait.

So the wake-up needs its own path. I put it in a small private class, RetryWait, which owns a second conflated channel and three operations: cut the wait short, drop an old wake-up, and wait. Conflation suits it for the same reason it suits the send signals. A launch followed closely by a foreground event should end one wait, not leave a second wake-up queued for the next failure. Keeping the channel private to that class also stops anyone from confusing the two kinds of signal.

Another route would be to cancel the running job and launch a fresh one. That also ends the delay, but it could interrupt a request in progress, and the server might already have taken those events. A wake-up that only the wait observes cannot touch a send, so I prefer it.

A buffered wake-up can go stale. If the user returns while nothing is being sent, the token stays in the channel, and without care it would cut short the wait after some unrelated failure much later. I therefore drop any pending token at the top of each turn of the loop, just before the attempt begins. That attempt is itself the answer to everything that has asked for one so far.

A token that arrives during an attempt is kept on purpose. That attempt may have begun on a dead connection before the user came back, so its failure says little about the present state. The price is that a launch arriving while the first send is under way can cause one early retry if that send fails. One extra request is acceptable, and the next turn of the loop clears the channel again.

The early retry also needs a lower limit, or someone flicking between two apps while the server is down would produce a request for every switch. I make the first three seconds of any wait uninterruptible. A wake-up in that window is not lost, because it stays in the channel and is received as soon as the remaining wait begins. If the backoff asks for less than three seconds, the shorter value applies, so no retry becomes slower than it is now.

Take a backoff of 60 seconds and a user who returns 20 seconds after the failure. Today the delay runs for 60,000 milliseconds and the retry comes at 60 seconds. With the new wait, the first 3,000 milliseconds pass, the remaining 57,000 are spent on the channel, and the return ends them, so the retry comes at about 20 seconds. If the user returns after one second instead, the retry comes at about three. With no return at all, it still comes at 60.

With a backoff of 2 seconds, the minimum is 2,000 milliseconds and nothing remains. A timeout of zero gives null without running the receive, so the wait reports that it ran its full length, whether or not a wake-up arrived. The retry then happens at two seconds as it does today, and any leftover token is dropped before that attempt.

When the wait does end early I also reset the backoff. The long delay was built up under conditions that may no longer hold, and keeping it would mean that one failure just after the return puts the events behind another long wait. An ordinary expiry leaves the adjusted value alone, so an outage with nobody using the app still backs off as before. The existing warning names a number of seconds that an early retry no longer keeps to, so I add an info line at that point to keep the log understandable.

Stopping does not need to wake anything. The loop condition is read again after every wait, early or not, so a pass that wakes while tracking is stopped sends nothing. In the lifecycle handler the wake-up sits below the tracking check, and only in the launched and foregrounded branches, since other events do not suggest that a user is back. I call it after the handler in each branch, so the open or reopen is handed over first. Trackers are defined per qualifier, and since each instance holds its own RetryWait, a wake-up for one does not disturb another.

A test with virtual time and a facade that fails should pin down the 20-second, one-second and no-return cases for a long delay, plus the case where the delay is shorter than the minimum. It should also check that several wake-ups end only one wait, that one sent while idle does not shorten a later wait, and that one sent during a failing attempt does. Two more checks matter as guards: tracking many events during a wait must not bring the retry forward, and after an early retry fails, the next delay must start from the reset backoff. How a restart behaves also depends on what SingleJobWorker does with a second launch, which still has to be checked, though the wake-up is harmless either way.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Turns app lifecycle events into install, open and session events, runs every event through the
@@ -85,6 +86,11 @@
      * events stored during a send cause one further pass, not five.
      */
     private val transmitRequests = Channel<Unit>(Channel.CONFLATED)
+    /**
+     * This is kept apart from transmitRequests, because a stored event must not shorten the wait
+     * after a failed send. Only a start, a launch or a return to the foreground does.
+     */
+    private val retryWait = RetryWait()
     private val attributionWorker = JobRunner("tracker-attribution-runner")
 
     override fun isTracking(): Boolean = tracking.get()
@@ -105,6 +111,9 @@
                 transmitStoredEvents()
             }
         }
+        // A pass from before a stop may still be waiting to retry. The wake-up goes first, so a
+        // pass begun by the signal below drops it instead of keeping it for a later failure.
+        retryWait.cutShort()
         // This first signal sends events stored before the start without waiting for a new event.
         transmitRequests.trySend(Unit)
         if (runnerStarted.compareAndSet(false, true)) {
@@ -201,8 +210,16 @@
         if (!isTracking()) return
 
         when (context.type) {
-            LifecycleEventType.LAUNCHED -> onLaunched(context)
-            LifecycleEventType.FOREGROUNDED -> onForegrounded(context)
+            // The user is back, so a failed send is worth another try before its wait is over. The
+            // seeds of the event are enqueued first.
+            LifecycleEventType.LAUNCHED -> {
+                onLaunched(context)
+                retryWait.cutShort()
+            }
+            LifecycleEventType.FOREGROUNDED -> {
+                onForegrounded(context)
+                retryWait.cutShort()
+            }
             else -> Unit
         }
     }
@@ -264,6 +281,9 @@
         // Each pass starts with a fresh backoff.
         val backoff = RetryBackoff()
         while (isTracking()) {
+            // The send below answers every wake-up so far. One that arrives during the send is
+            // kept and shortens the wait if the send fails.
+            retryWait.dropWakeUp()
             val startedAt = System.currentTimeMillis()
             try {
                 // A null result ends the pass; any other result sends again right away and resets
@@ -278,7 +298,12 @@
                 val delaySeconds = backoff.current()
                 backoff.adjust(System.currentTimeMillis() - startedAt)
                 Logger.LoggerManager.getLogger(qualifierName).warn("Sending events failed, retry in ${delaySeconds}s", e)
-                delay(delaySeconds * 1_000L)
+                if (retryWait.await(delaySeconds * 1_000L)) {
+                    // The backoff grew under conditions that may be over, so an early retry that
+                    // fails is followed by the shortest wait again.
+                    Logger.LoggerManager.getLogger(qualifierName).info("Sending events is retried early")
+                    backoff.reset()
+                }
             }
         }
     }
@@ -299,7 +324,49 @@
         }
     }
 
+    /**
+     * The wait between a failed send and its retry. [cutShort] ends it early when something
+     * suggests that a send may work again before the backoff says so.
+     */
+    private class RetryWait {
+
+        /**
+         * Because the channel is conflated, a launch and a return to the foreground in quick
+         * succession end one wait, not two.
+         */
+        private val wakeUps = Channel<Unit>(Channel.CONFLATED)
+
+        /**
+         * Ends the wait under way. During a send, this shortens the wait that follows if the send
+         * fails. At any other time the next send drops the wake-up.
+         */
+        fun cutShort() {
+            wakeUps.trySend(Unit)
+        }
+
+        /** Forgets a wake-up that no wait has used, so it cannot shorten a much later one. */
+        fun dropWakeUp() {
+            wakeUps.tryReceive()
+        }
+
+        /**
+         * Returns true when a wake-up ended the wait early, and false when all of [delayMillis]
+         * passed. The first [MIN_RETRY_WAIT_MILLIS] cannot be cut short, so switching quickly
+         * between apps does not send requests back to back.
+         */
+        suspend fun await(delayMillis: Long): Boolean {
+            // A delay below the minimum is not made longer: 2000 stays 2000.
+            val minimumMillis = minOf(delayMillis, MIN_RETRY_WAIT_MILLIS)
+            delay(minimumMillis)
+            // A wake-up from the minimum wait is still in the channel and is received at once.
+            // When no time remains, the result is null without a receive.
+            return withTimeoutOrNull(delayMillis - minimumMillis) { wakeUps.receive() } != null
+        }
+    }
+
     private companion object {
         const val BLOCK_LIST_UPDATED_HEADER = "X-Event-Block-List-Updated"
+        /** The shortest time between a failed send and a retry that a wake-up brings forward. */
+        const val MIN_RETRY_WAIT_MILLIS = 3_000L
     }
 }
